Community search can show results that do not match what the user searched for, and can confirm the wrong community. If the user searches again before the previous request returns, whichever response arrives last fills the list, even an older one. The result list is also replaced on a background thread while the on-screen rows still show the old results. A tap, or a confirmation popup that is already open, can then resolve against the new list. This picks a different community, or crashes when the new list is shorter. Only the latest search should count, and confirming should always save the community the user tapped.

Today `getComunityList` starts a worker thread and issues the request. On a 200 response it assigns the parsed list straight to `communityInfo` from that worker thread, then posts `creatCommunityList` to the UI thread. On a non-200 response it does the same in the UI runnable, with a new empty `ArrayList`. Nothing ties a response to the search that produced it. Each call just races to the finish, and the last one to arrive wins.

That is the first problem. The search field fires a new request on every IME search action or Enter press, so two requests can easily be in flight together. Say the user searches "花园", changes their mind and searches "小区". If the "花园" response is slower, it arrives second and overwrites the list. The field then says "小区" while the rows show garden results. The toasts have the same flaw. A late "搜索结果为空" from an abandoned search can appear over a perfectly good result list.

The second problem is which list a tap resolves against. `showSurePopWin` only remembers `popPosition`, an index. The confirm button reads `communityInfo.get(popPosition)` when it is pressed, not when the row was tapped. Between the worker assigning `communityInfo` and the UI runnable calling `setData` and `notifyDataSetChanged`, the variable already points at the new list while the ListView still shows the old rows.

The confirm side is even looser. The popup can stay open across a whole search, because nothing closes it when results arrive. Suppose the user taps the third row, index 2, of a five-row list and leaves the popup up. A new search then comes back with code other than 200. Pressing confirm runs `communityInfo.get(2)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. If the new list has ten rows instead, confirm silently saves whatever sits at index 2 there. That value goes into `BaseApplication` and the "communityInfo" preferences, a community the user never saw.

I want two guarantees. Only the latest search may change the list or show a toast. And the community confirmed is fixed at the moment of the tap. Both rest on one rule: `communityInfo` changes only on the UI thread, together with the adapter, and only for the newest request.

For ordering I give each search a serial number. `getComunityList` is reached from `initView` and from the editor action listener, and both run on the UI thread. So a plain `int searchSerial`, incremented there, is enough without synchronisation. The request captures its serial as a final local. When the response comes back, a single UI-thread step compares it with the current `searchSerial` and drops it if a newer search has begun. Doing the comparison on the UI thread matters, because that is also where the counter is written. There is no window between checking and applying.

I considered cancelling the older request instead. `ThreadUtils.runInThread` hands back nothing I could cancel, and `HttpUtils.get` is a blocking call. The file gives me no hook for cancellation. Dropping stale results on arrival needs nothing beyond what the file already uses.

I also considered comparing the response's keyword with the current text of `et_search`. That breaks if the user types without submitting, and when the same keyword is searched twice. A serial number has neither weakness.

The worker thread keeps doing the network call and the JSON parsing. It now parses into a local list, though, and passes it on instead of writing the field. The three outcomes go through one new private helper that posts to the UI thread: a failed connection, a non-200 code, and a parsed list. It takes the serial, the list, and an optional toast text.

A null list means "leave the list as it was". This preserves today's behaviour for a null `HttpUtils.get` result, which shows "网络连接失败，请检查网络" and changes nothing. A non-200 code passes an empty list with "搜索结果为空", so earlier rows still disappear as the existing comment promises. A 200 passes the parsed list with no message. Toast texts stay exactly as they are. They are now shown from the UI thread, which `MyUtils.showToast` probably handles fine, since it is an ordinary toast helper. The `JSONException` branch stays as a printed stack trace, as before.

Inside that helper, when a real list arrives for the latest search, I close the confirmation popup first if it is showing. It refers to a row that is about to vanish. Dismissing it runs the existing dismiss listener, which restores the background alpha to 1.0. Only then do I assign `communityInfo` and call `creatCommunityList`. The adapter and the field now change in the same UI-thread step, so an `onItemClick` position always indexes the list that is on screen.

For the tap itself, `showSurePopWin` resolves the community right away into a private `popCommunity` field, reading `communityInfo.get(position)`. The confirm listener saves that object. With the popup closed on every list replacement, this is mostly belt and braces. It still removes the last dependency on an index at confirm time. `popPosition` is private, so replacing it touches nothing outside the class. I read from `communityInfo` rather than going through the adapter's accessor, because that accessor is only used from inside the adapter subclass here. Also, under the new rule the two lists are the same list anyway.

The first search still starts in `initView` before `setContentView`. Its UI step is posted, so `lv_community` is already assigned when it runs. The first accepted result still creates the adapter and installs the click listener once, and later results go through `setData`. I keep `getComunityList` public with the same signature. The activity is still started by an `Intent` carrying "areaName" and "search" from the district screen, and nothing about that changes.

The class comment says the popup "reads the chosen row from popPosition". That becomes false, so I rewrite that sentence to describe the latest-search rule and the popup behaviour. The comment inside `showSurePopWin` about "just update popPosition" gets the same fix. The `locationProtocol` comment stays true, because it is still created on the first non-null response. Two concurrent parses could in principle both see it null and each create one. That is harmless duplication, and I leave it as it is.

A test should pin down three things. First, start two searches, let the first response finish after the second, and assert the adapter holds the second search's communities and that only the second search's toast appears. Second, open the popup on index 2 of a five-item list, deliver a non-200 response for a new search, and assert the popup is dismissed and the alpha is back to 1.0. Third, for the normal path, tap a row, press confirm, and check that "community_name" and "community_code" in the "communityInfo" preferences match that row.

@@ -4,8 +4,10 @@
  * and "search" extras of the launching Intent; later searches run when the keyboard's search
  * action or Enter is pressed. Each request runs on a worker thread and hands the result to
  * creatCommunityList on the UI thread, which builds the adapter once and afterwards only swaps its
- * data. Tapping a row opens a confirmation popup that is shared across taps and reads the chosen
- * row from popPosition.
+ * data. Only the response of the latest search is applied; responses of older searches are
+ * dropped, and communityInfo is only replaced on the UI thread together with the adapter. Tapping a
+ * row opens a confirmation popup that is shared across taps and confirms the community resolved at
+ * tap time; the popup is closed whenever the list is replaced.
  */
 package cn.melvirio.homecustomer.activity;
 
@@ -60,8 +62,10 @@
 	private SharedPreferences sp;
 	private MyBaseAdapter<Community> myBaseAdapter;
 	private String search,areaName;
-	//弹窗当前对应的小区位置
-	private int popPosition;
+	//弹窗当前对应的小区
+	private Community popCommunity;
+	// Serial of the latest search; only the response carrying this serial may change the list.
+	private int searchSerial;
 
 	@Override
 	public void onClick(View v) {
@@ -153,9 +157,11 @@
 	}
 
 	private void showSurePopWin(final int position) {
-		popPosition = position;
+		// The community is resolved at tap time from the list on screen, so the popup always
+		// confirms the row the user tapped.
+		popCommunity = communityInfo.get(position);
 		// The popup and its listeners are created on the first tap only; later taps reuse it and
-		// just update popPosition.
+		// just update popCommunity.
 		if(popWindow == null){
 			View popContentView = View.inflate(ctx, R.layout.popwin_enter2community, null);
 			popWindow= MyUtils.getPopWindow(popContentView);
@@ -170,8 +176,7 @@
 			tv_enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Community community = communityInfo.get(
-							popPosition);
+					Community community = popCommunity;
 					// The choice is kept both in the BaseApplication fields and in the
 					// "communityInfo" preferences.
 					BaseApplication.community = community.village_name;
@@ -199,6 +204,9 @@
 	}
 	//	获取小区列表
 	public void getComunityList(final String areaName, final String keyword){
+		// Called on the UI thread; each search takes a new serial so that a slower response of an
+		// earlier search cannot overwrite the result of a later one.
+		final int serial = ++searchSerial;
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -209,7 +217,7 @@
 				String result = HttpUtils.get(ctx,requestUrl);
 				// A null result is treated as a failed connection, and the list is left as it was.
 				if(result == null){
-					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+					deliverSearchResult(serial, null, "网络连接失败，请检查网络");
 				}else{
 					if(locationProtocol == null){
 						locationProtocol = new LocationProtocol();
@@ -219,30 +227,45 @@
 						// Any code other than 200 counts as an empty result, and the list is
 						// replaced by an empty one so that rows from an earlier search disappear.
 						if(jsonObject.getInt("code") != 200){
-							MyUtils.showToast(ctx, "搜索结果为空");
-							ThreadUtils.runUIThread(new Runnable() {
-								@Override
-								public void run() {
-									communityInfo = new ArrayList<Community>();
-									creatCommunityList();
-								}
-							});
+							deliverSearchResult(serial, new ArrayList<Community>(), "搜索结果为空");
 						}else{
-							// The list is parsed on the worker thread and the adapter is refreshed
-							// afterwards on the UI thread.
-							communityInfo = locationProtocol
+							// The list is parsed into a local list on the worker thread;
+							// communityInfo itself is only replaced on the UI thread.
+							List<Community> parsed = locationProtocol
 									.getCommunityInfo(jsonObject.getJSONArray("data"));
-							ThreadUtils.runUIThread(new Runnable() {
-								@Override
-								public void run() {
-									creatCommunityList();
-								}
-							});
+							deliverSearchResult(serial, parsed, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+		});
+	}
+	/**
+	 * Applies the outcome of a search on the UI thread, unless a newer search has been started
+	 * since. A null list leaves the current list as it is; a null message shows no toast.
+	 */
+	private void deliverSearchResult(final int serial, final List<Community> list, final String message){
+		ThreadUtils.runUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if(serial != searchSerial){
+					return;
+				}
+				if(message != null){
+					MyUtils.showToast(ctx, message);
+				}
+				if(list == null){
+					return;
+				}
+				// The popup refers to a row of the list being replaced, so it is closed first; its
+				// dismiss listener restores the background.
+				if(popWindow != null && popWindow.isShowing()){
+					popWindow.dismiss();
+				}
+				communityInfo = list;
+				creatCommunityList();
 			}
 		});
 	}
